The shared instance that getInstance hands out can point at the wrong fragment. When the system recreates the activity, it restores the more screen without going through getInstance, so getInstance builds a second, detached copy. The old copy's onDestroy can later wipe the reference to its replacement. The shared instance should always be the fragment that is actually live.

Today the static `fragment` field is filled in only inside getInstance, and onDestroy sets it to null without checking anything. The main screen gets the menu through `MoreFragment.getInstance()`, and a test asserts that `getInstance().isAdded()` is true, so both rely on the static field naming the fragment the user actually sees. Two things break that link. First, after a rotation or process restore, the fragment manager rebuilds the fragment through its default constructor. That new object never passes through getInstance, so it is never stored in the field. Second, onDestroy clears the field unconditionally. An instance that is not the current one can therefore erase whatever the field holds when it is destroyed.

Here is a concrete sequence. Instance A is created by getInstance and added, so the field holds A. On rotation, A's onDestroy runs and the field becomes null. The system then restores B. When the main screen calls getInstance, the field is null, so it gets a brand-new C with `isAdded()` false. Meanwhile B is the fragment on screen. If C is later added and B is torn down, B's onDestroy sets the field to null even though it holds C. The next getInstance then builds a fourth object.

With the fix, B's onCreate stores B in the field. The later getInstance call therefore probably returns B, which is already attached, so `isAdded()` is true. When any instance is destroyed, the field is cleared only if it still holds that same instance.

I register the instance in onCreate rather than adding more logic to getInstance. getInstance can only see the field and cannot learn about an object the fragment manager built on its own. onCreate runs for every instance that really enters the lifecycle, whether it came from getInstance or from restoration. For an instance that came from getInstance, assigning `this` in onCreate changes nothing, because the field already holds it. Restored fragments are probably created during the activity's own creation, before the main screen asks for the fragment, so the lookup should find the restored one. That ordering is an inference and still has to be checked against the activity code.

An instance created by getInstance but never added never reaches onCreate. It stays in the field exactly as it does today, so nothing changes for it. A stale instance whose onDestroy runs after a newer one has registered leaves the field alone, which is the point of the identity check. The comment on the field describes the old behaviour and must be rewritten. A short comment in onCreate should explain why the assignment is there.

A test should recreate the host activity and check two things: `getInstance()` returns an added fragment, and it is the same object the fragment manager holds. A second check should destroy an old instance after a new one has registered and confirm the field still points at the new one.

@@ -22,8 +22,10 @@
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
     /**
-     * Shared instance handed out by getInstance; onDestroy clears it so a new fragment is built
-     * next time.
+     * Shared instance handed out by getInstance. onCreate points it at whichever instance the
+     * fragment manager actually creates, including one restored after the activity is recreated,
+     * and onDestroy clears it only when it still refers to the instance being destroyed, so a
+     * stale fragment cannot wipe out the reference to its replacement.
      */
     private static MoreFragment fragment;
     
@@ -37,11 +39,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        fragment = null;
+        if (fragment == this) {
+            fragment = null;
+        }
     }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored by the system is built through the default constructor, not
+        // getInstance, so register it here; otherwise getInstance would hand out a second,
+        // detached fragment alongside the one actually on screen.
+        fragment = this;
     }
 
     @Override
